When a user watches a currency with direction 1, the notification is labelled as USD against the symbol and shows the prices for that reading. The change amount, percentage, arrow, colour and small icon, however, are the same as for the symbol against USD. A currency that rises against the dollar is therefore shown as a rising dollar.

Make the whole currency notification follow the chosen direction, so that amount, percentage, arrow, colour and icons describe the pair named in the label. Any other direction, including a missing one, must look exactly as it does today.

getCurrency already treats currencyDirection as an option with two readings. With the value 1 the label becomes "USD v" followed by the symbol, and the two prices come from usdToC and ctoUSD. With any other value the label has the symbol first, and the prices come from bid and ask. The option stops there: getItemArrow, the two arguments of spot_watch_chg_format and asColor all take it.change or it.changePercent without looking at the direction.

That cannot be right for both readings. If one currency gains against another, the second loses against the first, so a single signed change can describe only one of the two labels. The unreversed values probably belong to the symbol against USD, because that is the reading that uses bid and ask directly and applies when no direction is set. I therefore leave that reading alone and derive the change for direction 1.

The small icons have the same gap. The currency branch of getSmallIcon checks currencyDirection for position 1 and for the fallback position, where it picks usdToC or ctoUSD. The first argument of getSmallIconResId, which decides the sign code, is always the delivered change. Positions 2 and 3 pass change and changePercent as their digits, again without the direction. Correcting only the text would leave an icon that contradicts it.

A clean example makes the arithmetic easy to check. Take a currency with bid 1.25, change 0.25, changePercent 25 and usdToC 0.8, so the symbol has gone from 1.00 to 1.25 USD. Under the present code, direction 1 shows the price 0.8 next to a change of 0.25 and 25 percent, with the up arrow. Read as USD against the symbol, the price has actually gone from 1.0 to 0.8. The correct change is -0.2, the correct percentage is -20, and the arrow has to point down.

The percentage is not simply the negated input. If the original pair moves by p percent, the reversed pair moves by -100 * p / (100 + p) percent, which gives -20 for 25. For everyday moves the difference is small: 0.5 becomes about -0.4975. Flipping the sign would look almost right on a quiet day and drift visibly on a volatile one, so I use the exact formula, which is just as short.

The amount needs a different treatment, because it is expressed in the price of the pair. Negating 0.25 would put a figure in USD beside a price that is not in USD. The reversed pair's previous price is its current price multiplied by (1 + p / 100), so its change is -price * p / 100. With usdToC 0.8 and 25 percent that is -0.2, which matches the example. I base it on usdToC because that is the price shown in the bid position for this direction.

Deriving the amount from changePercent rather than from bid and change means I do not have to assume which of the two prices the delivered change was measured on. The cost is that the result is only as precise as the delivered percentage. If a tiny change arrives with a percentage already rounded to 0, the reversed reading shows no change at all. I accept that, since amount, percentage, arrow and icon then still agree with each other.

An unchanged rate deserves care. Negating a floating-point zero gives -0, and a formatter may well print that with a minus sign. Subtracting from 0f yields a plain 0 instead. The arrow stays up for that case, because getItemArrow tests value >= 0, and the icon's sign code stays 3, which is the code for zero.

The percentage formula has one singular point: at -100 the divisor is 0. Float division then gives infinity and throws nothing. That input means the symbol has become worthless, and a price for USD in that symbol would have no meaning either, so I do not add a special case for it.

As for the structure, I could repeat the test for currencyDirection at each use of the change. The present code shows where that leads: the same condition already stands in the label, in both prices and in two icon positions, and the uses of change were missed. Instead I settle the direction once, in getCurrencyQuote, which returns a CurrencyQuote with the label, bid, ask, change and changePercent for the pair as it is read. The builder and the icon code then take every figure from that one object.

This also simplifies getSmallIcon. Its currency and currencyDirection parameters give way to a single nullable quote, and the currency branch becomes four plain cases: bid, change, changePercent and ask. In the example with spotPosition 2, the decimal icon name goes from _dec_2_25 to _dec_0_20, so both the sign code and the digits follow the direction. With spotPosition 1 the digits still come from usdToC, and only the sign code turns from 2 to 0.

For a null direction, or any value other than 1, the quote carries bid, ask, change and changePercent straight from the currency, and the label is built from the same parts with sd[0]. The formatting calls keep their arguments, including maxFractionSize = 4 for the prices. The arguments of NotificationModel stay positional and in the same order, so that side of the result does not move.

CurrencyQuote and the new functions are private, and the constructor still takes only the context, so the generated Dagger code that calls SWNotificationMapper with a context is unaffected. Callers of transformFromDomain notice a difference only for currencies with direction 1. The change amount is still formatted with limit = true and no explicit fraction size. Whether that default leaves enough decimals for a small reversed amount still has to be checked on a real notification.

Tests should pin down the example in both directions: with 1, a down arrow and the texts for -0.2 and -20 percent; with null, an up arrow and the texts for 0.25 and 25 percent. A falling currency with direction 1 should give the up arrow, and a percentage of 0 should give the up arrow without a minus sign in the text. The icons are worth checking at spotPosition 1, 2 and 3, since the first covers the sign code alone and the other two also cover the digits. SWNotificationMapperTest already builds the mapper and calls transformFromDomain, so these cases fit there; any existing expectation for direction 1 has to be checked against the new values.

@@ -3,6 +3,8 @@
  * payload lacks the market object its category needs. transformFromDomain picks a builder by
  * category. Each builder formats prices, timestamp, change text and colour, picks an up or down
  * arrow, and calls getSmallIcon twice, once for integer digits and once for decimal digits.
+ * For currencies, getCurrencyQuote first reads the pair in the requested direction, and the prices,
+ * change, arrow, colour and icons are all taken from that reading.
  * getSmallIcon chooses the value to show from the watch's spotPosition. getSmallIconResId then
  * turns that value and the sign of the change into a drawable name, resolved at run time through
  * the injected Context's resources.
@@ -114,33 +116,27 @@
     }
 
     private fun getCurrency(item: SWNotificationReturnObject, c: Context): NotificationModel? = item.currency?.let {
+        // Everything that depends on currencyDirection is settled in the quote, so the label,
+        // prices, change, arrow, colour and icons all describe the same pair.
+        val quote = getCurrencyQuote(it, item.currencyDirection)
         // Arguments are positional, so their order must match NotificationModel's constructor.
-        // With currencyDirection 1 the label reads USD against the symbol and the prices come from
-        // usdToC and ctoUSD. Any other value, null included, reads the symbol against USD and uses
-        // bid and ask. The label suffix is sd[1] or sd[0], so spot_watch_direction needs at least
-        // two entries.
         NotificationModel(
             item.spotWatch.category,
             "GLD",
             it.symbol,
-            getItemArrow(it.change),
-            res.getStringArray(com.seltania.data.R.array.spot_watch_direction).let { sd ->
-                if (item.currencyDirection == 1) "USD v ${it.symbol} / ${sd[1]}"
-                else "${it.symbol} v USD / ${sd[0]}"
-            },
-            if (item.currencyDirection == 1) it.usdToC.format(limit = true, maxFractionSize = 4, plusSign = false)
-            else it.bid.format(limit = true, maxFractionSize = 4, plusSign = false),
-            if (item.currencyDirection == 1) it.ctoUSD.format(limit = true, maxFractionSize = 4, plusSign = false)
-            else it.ask.format(limit = true, maxFractionSize = 4, plusSign = false),
+            getItemArrow(quote.change),
+            quote.label,
+            quote.bid.format(limit = true, maxFractionSize = 4, plusSign = false),
+            quote.ask.format(limit = true, maxFractionSize = 4, plusSign = false),
             it.timestamp.format(true, item.timeZone),
             res.getString(
                 R.string.spot_watch_chg_format,
-                it.change.format(limit = true),
-                it.changePercent.format(addPercent = true, limit = true)
-            ),
-            it.change.asColor(c, false),
-            getSmallIcon(item.spotWatch, item.isAfterDot, currency = it, currencyDirection = item.currencyDirection),
-            getSmallIcon(item.spotWatch, !item.isAfterDot, currency = it, currencyDirection = item.currencyDirection),
+                quote.change.format(limit = true),
+                quote.changePercent.format(addPercent = true, limit = true)
+            ),
+            quote.change.asColor(c, false),
+            getSmallIcon(item.spotWatch, item.isAfterDot, quote = quote),
+            getSmallIcon(item.spotWatch, !item.isAfterDot, quote = quote),
         )
     }
 
@@ -231,6 +227,33 @@
     }
 
     /**
+     * Reads the currency in the requested direction. Direction 1 is USD against the symbol: the
+     * prices come from usdToC and ctoUSD, and the change is converted to that pair. Any other
+     * value, null included, is the symbol against USD, with bid, ask and the change as delivered.
+     */
+    private fun getCurrencyQuote(currency: Currency, currencyDirection: Int?): CurrencyQuote {
+        // The label suffix is sd[1] or sd[0], so spot_watch_direction needs at least two entries.
+        val sd = res.getStringArray(com.seltania.data.R.array.spot_watch_direction)
+        return if (currencyDirection == 1) {
+            CurrencyQuote(
+                label = "USD v ${currency.symbol} / ${sd[1]}",
+                bid = currency.usdToC,
+                ask = currency.ctoUSD,
+                change = inverseChange(currency.usdToC, currency.changePercent),
+                changePercent = inverseChangePercent(currency.changePercent)
+            )
+        } else {
+            CurrencyQuote(
+                label = "${currency.symbol} v USD / ${sd[0]}",
+                bid = currency.bid,
+                ask = currency.ask,
+                change = currency.change,
+                changePercent = currency.changePercent
+            )
+        }
+    }
+
+    /**
      * Builds "_" + int or dec + "_" + sign code + "_" + two digits. For example, change -1.25 and
      * value -1.25 give "_int_0_01" with isAfterDot false and "_dec_0_25" with it true.
      * getIdentifier returns 0 when no drawable has that name.
@@ -245,7 +268,8 @@
 
     /**
      * Returns null when the object for the category was not passed. The sign part of the icon
-     * always comes from change, while spotPosition picks the value whose digits are shown.
+     * always comes from change, while spotPosition picks the value whose digits are shown. For a
+     * currency both come from the quote, so they follow the direction in which the pair is read.
      */
     private fun getSmallIcon(
         spotWatch: SpotWatch,
@@ -254,8 +278,7 @@
         index: Index? = null,
         stock: Stock? = null,
         cryptoRate: RateModel? = null,
-        currency: Currency? = null,
-        currencyDirection: Int? = null):
+        quote: CurrencyQuote? = null):
             Int? = when (spotWatch.category) {
         // Metal positions: 1 bid, 2 change, 3 change percentage, any other ask.
         Category.PRECIOUS, Category.BASE -> when (spotWatch.spotPosition) {
@@ -264,17 +287,13 @@
             3 -> metal?.run { getSmallIconResId(change, changePercentage, isAfterDot) }
             else -> metal?.run { getSmallIconResId(change, ask, isAfterDot) }
         }
-        // Mirrors the metal layout, but positions 1 and other switch to usdToC and ctoUSD when
-        // currencyDirection is 1, matching the prices chosen in getCurrency.
+        // Mirrors the metal layout. The quote is already in the requested direction, so the icon
+        // matches the figures shown by getCurrency.
         Category.CURRENCY -> when (spotWatch.spotPosition) {
-            1 -> currency?.run {
-                getSmallIconResId(change, if (currencyDirection == 1) usdToC else bid, isAfterDot)
-            }
-            2 -> currency?.run { getSmallIconResId(change, change, isAfterDot) }
-            3 -> currency?.run { getSmallIconResId(change, changePercent, isAfterDot) }
-            else -> currency?.run {
-                getSmallIconResId(change, if (currencyDirection == 1) ctoUSD else ask, isAfterDot)
-            }
+            1 -> quote?.run { getSmallIconResId(change, bid, isAfterDot) }
+            2 -> quote?.run { getSmallIconResId(change, change, isAfterDot) }
+            3 -> quote?.run { getSmallIconResId(change, changePercent, isAfterDot) }
+            else -> quote?.run { getSmallIconResId(change, ask, isAfterDot) }
         }
         // Oil and indices have no position 3: 1 change, 2 percentage, any other the price.
         Category.OIL, Category.INDICES -> when (spotWatch.spotPosition) {
@@ -297,6 +316,19 @@
             else -> cryptoRate?.run { getSmallIconResId(change, high, isAfterDot) }
         }
     }
+
+    /**
+     * Change of a reversed pair, in its own price. price is the current price of the reversed pair
+     * and percent the change of the original one, so 0.8 and 25 give -0.2. Subtracting from 0f
+     * keeps an unchanged rate at 0 instead of -0.
+     */
+    private fun inverseChange(price: Float, percent: Float) = 0f - price * percent / 100f
+
+    /**
+     * Percentage change of a reversed pair. It is not just the negated value: when the original
+     * pair rises by 25 percent, the reversed one falls by 20.
+     */
+    private fun inverseChangePercent(percent: Float) = 0f - 100f * percent / (100f + percent)
 
     /**
      * Sign code for the drawable name: positive gives 2, zero gives 3, negative gives 0. NaN fails
@@ -324,4 +356,15 @@
     private fun getItemArrow(value: Float) =
         if (value >= 0) R.drawable.notification_update_up
         else R.drawable.notification_update_down
+
+    /**
+     * Figures of a currency read in one direction. All of them describe the pair named in label.
+     */
+    private class CurrencyQuote(
+        val label: String,
+        val bid: Float,
+        val ask: Float,
+        val change: Float,
+        val changePercent: Float
+    )
 }
